Minutes spent on the web page are under-counted. When a full minute earns a coin reward, play time stops being counted until the page is paused and resumed, so someone who simply stays on the page after collecting gets no further minutes. Time is also lost at every pause, because the last unfinished second is dropped. Counting should carry on once the reward has been handled, provided the page is still on screen, and played minutes should reflect the real time on screen. The stored minute count and the reward lookup should keep working as they do now.

The ticker in `onResume` launches a coroutine that collects `timerFlow`, and each emission comes after a `delay(1000)`. Every emission raises `elapsedSeconds` by one, and when `elapsedSeconds % 60 == 0` the code increments `task_user_play_web_minutes` in MMKV and asks `TaskUtil.getCoinsForTask` what that minute is worth. If the amount is positive, it calls `cancel()` on its own coroutine and then calls `TaskUtil.reqCoin` with an empty callback.

The empty callback is the main problem. Once the ticker has cancelled itself, the only place that starts another one is `onResume`. If the reward is handled without the fragment being paused, for instance in a dialog over the same activity, no `onResume` follows and the ticker stays dead. The user keeps playing, but nothing reaches the stored count, so later minutes that might earn coins are never looked up.

The second problem is what gets counted. `elapsedSeconds` is a number of ticks, not a measured duration. `onPause` cancels the job in the middle of a `delay`, so whatever has passed since the last tick disappears. Any lateness of the main thread also stretches a tick beyond one second, while the tick still counts as exactly one.

Four visits of 15.9 seconds each show this. Under the present lines each completed visit yields 15 ticks, so `elapsedSeconds` is 45 after three visits, and the fourth visit reaches 60 on its 15th tick, after 62.7 seconds on screen. With measured time, the first three visits leave 47,700 ms. The 13th tick of the fourth visit brings that to about 60,700 ms, and the minute is counted there.

The reward case is starker. Suppose the stored count is 0, the first minute is worth 10 coins, the callback runs five seconds after the request, and the user then stays for four more minutes without a pause. Today the stored count becomes 1 and remains 1. With the timer restarted from the callback, those four minutes are counted as well and the stored count reaches 5, assuming the later minutes earn nothing or their callbacks run promptly.

The smallest fix for the first problem would be to drop `cancel()` and let the ticker run through the reward. I don't want that, because stopping looks deliberate: the time between the request and its callback is probably spent on a reward dialog or an ad rather than on the page. So I keep the stop and make the callback start the timer again.

That gives two possible starters, `onResume` and the reward callback, and their order isn't fixed. If the reward opens another activity, the callback may run before the fragment resumes or after it. A callback that comes first must not start counting a paused page, so it checks that the lifecycle is at least `RESUMED`. A callback that comes second must not launch a second ticker beside the one from `onResume`, so starting does nothing while `timerJob` is non-null. For this to hold, `timerJob` has to be null whenever the timer is stopped, so stopping clears the field as well as cancelling the job.

For the duration I add up differences of `SystemClock.uptimeMillis()` in `onScreenMillis`. On Android the main dispatcher's `delay` is scheduled on that same clock, so the result stays close to today's tick count and simply no longer loses the remainders. `elapsedRealtime()` would also include deep sleep, which isn't play time, and wall-clock time can jump when the user changes the date.

A modulo check no longer works once time is measured, because a late tick can step over the exact boundary. Instead I keep `countedMinutes` and compare it with `onScreenMillis / 60_000`. Each tick counts at most one minute. If the main thread stalls long enough to complete two, the second is picked up on the next tick, so a single pass never sends two reward requests.

Stopping the timer also adds the time since the last tick, which is how the remainder survives a pause. This can complete a minute inside `onPause`: a last tick at 59,500 ms followed by a pause 600 ms later leaves 60,100 ms. I don't count the minute there, because that could send a reward request while the page is leaving the screen. The first tick after the next resume counts it. If the fragment is destroyed before then, that minute is lost, but `elapsedSeconds` is a plain field today and loses its partial minute in the same way.

The coroutine starts eagerly on the main thread, but its first step is `delay(1000)`, so `timerJob` is assigned before any tick looks at it. When a tick stops its own job, `while (isActive)` ends the loop before another delay begins. If `reqCoin` happened to invoke its callback synchronously, a fresh job would take over and the old loop would still end. I'm assuming the callback runs on the main thread, as code that touches a fragment normally expects. That still has to be checked in `TaskUtil`, because the timer fields are not synchronised.

One case stays as it is. If `reqCoin` fails and never calls back, the timer waits for the next `onResume`, exactly as now. A timeout would fix that, but it would be a guess about how long a reward may take, and whether failures skip the callback has to be settled by reading `reqCoin`. Everything else a minute does is kept: the MMKV key, the increment before the lookup, the positive-amount condition and the arguments to `reqCoin`. The logged value is still whole seconds on screen.

Nothing changes for the container fragment. `MyAppContainerFragment` either finds an existing `MyWebPageFragment` among its child fragments or creates one with the no-argument constructor, and the state I replace is private. The flow-related imports and the `cancel` extension go away with `timerFlow`, while `isActive`, `SystemClock` and `Lifecycle` come in. The header comment, which says that a reward stops the ticker, has to say when the ticker starts again.

A test should pin down the transitions more than the arithmetic. With a controllable clock, a reward followed by its callback while resumed should lead to the next minute being counted without a pause. A callback that arrives while paused should start nothing, and a callback that arrives after `onResume` should leave a single ticker, which shows as one minute stored per 60 seconds rather than two. The four visits of 15.9 seconds make a good case for the remainder, and a pause that completes a minute should leave the stored count alone until the first tick after the resume.

@@ -3,10 +3,13 @@
  * page is on screen. Bubble and gift-box taps request coins from RewardUtils configs and reload
  * the page through the base class once the reward callback runs. The gift box is capped by a
  * counter kept in MMKV. onResume starts a one-second ticker and onPause cancels it; every full
- * minute adds to a stored minute count and may request a reward, which stops the ticker.
+ * minute adds to a stored minute count and may request a reward, which stops the ticker until the
+ * reward callback runs or the page resumes again.
  */
 package com.game.fungame.module.MyApp
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.game.fungame.R
 import com.game.fungame.util.DialogUtil
@@ -18,11 +21,8 @@
 import app.core.RemoteConfig
 import app.core.RewardUtils
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import toast.ToastUtil
@@ -43,14 +43,18 @@
 
     }
     /**
-     * Not reset on resume, so seconds add up across pauses: for example, 45 seconds, a pause, then
-     * 15 more completes the first minute at 60.
+     * Measured time on screen. Not reset on resume, so it adds up across pauses: for example, 45
+     * seconds, a pause, then 15 more completes the first minute.
      */
-    private var elapsedSeconds = 0
+    private var onScreenMillis = 0L
 
-    // Emits one tick per second
-    private val timerFlow = (0..Int.MAX_VALUE).asSequence().asFlow()
-        .onEach { delay(1000) }
+    // Full minutes of onScreenMillis that have already been added to the stored count
+    private var countedMinutes = 0L
+
+    // The uptime up to which onScreenMillis is complete; only meaningful while the timer runs
+    private var measuredUntil = 0L
+
+    // Null whenever the play timer is stopped
     private var timerJob: Job? = null
     private val configData by lazy { RewardUtils.findConfigByType(43) }
 
@@ -109,40 +113,65 @@
 
     override fun onPause() {
         super.onPause()
-        timerJob?.cancel()
+        stopPlayTimer()
         Logger2.log("WebPageFragment onPause 0")
     }
 
     override fun onResume() {
         super.onResume()
-        // A new ticker job starts on each resume; the one from the last resume was cancelled in
-        // onPause.
+        startPlayTimer()
+        AdAnalytics.instance.postEvent("c_m_myapp_h5")
+    }
+
+    private fun startPlayTimer() {
+        // onResume and the reward callback can both get here, in either order; one ticker is enough.
+        if (timerJob != null) return
+        measuredUntil = SystemClock.uptimeMillis()
         timerJob = lifecycleScope.launch {
-            timerFlow.collect {
-                ++elapsedSeconds
-                Logger2.logElapsed(elapsedSeconds.toLong())
-                // Each full minute counts as one more minute played; a reward stops the timer
-                if (elapsedSeconds % 60 == 0) {
-                    val time = MMKV.defaultMMKV()
-                        .decodeInt("task_user_play_web_minutes", 0) + 1
-                    MMKV.defaultMMKV().encode("task_user_play_web_minutes", time)
-                    // The minute count is read and incremented before the lookup, so the third
-                    // full minute asks about 3; only a positive coin amount leads to a request.
-                    TaskUtil.getCoinsForTask(
-                        time, configData
-                    ).toInt().takeIf {
-                        it > 0
-                    }?.also {
-                        // Cancels the ticker's own coroutine, so no more ticks arrive until the
-                        // next onResume.
-                        cancel()
-                        TaskUtil.reqCoin(configData, it) {
+            while (isActive) {
+                delay(1000)
+                addOnScreenTime()
+                Logger2.logElapsed(onScreenMillis / 1000)
+                countFullMinute()
+            }
+        }
+    }
 
-                        }
-                    }
+    private fun stopPlayTimer() {
+        if (timerJob == null) return
+        // Keeps the unfinished second since the last tick. A minute completed here is counted by
+        // the first tick after the next start.
+        addOnScreenTime()
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    private fun addOnScreenTime() {
+        val now = SystemClock.uptimeMillis()
+        onScreenMillis += now - measuredUntil
+        measuredUntil = now
+    }
+
+    /**
+     * Counts at most one minute per tick, so one tick never sends two reward requests.
+     */
+    private fun countFullMinute() {
+        if (onScreenMillis / 60_000 <= countedMinutes) return
+        ++countedMinutes
+        val time = MMKV.defaultMMKV().decodeInt("task_user_play_web_minutes", 0) + 1
+        MMKV.defaultMMKV().encode("task_user_play_web_minutes", time)
+        // The minute count is read and incremented before the lookup, so the third full minute
+        // asks about 3; only a positive coin amount leads to a request.
+        TaskUtil.getCoinsForTask(time, configData).toInt().takeIf {
+            it > 0
+        }?.also {
+            stopPlayTimer()
+            TaskUtil.reqCoin(configData, it) {
+                // If the page is not on screen now, the next onResume starts the timer instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    startPlayTimer()
                 }
             }
         }
-        AdAnalytics.instance.postEvent("c_m_myapp_h5")
     }
 }
